The record list forgets where the user was whenever it is recreated, for example after rotating the device. Someone who switched to All and scrolled down to a record comes back to the Favorites mode at the top of the list, and the All load does not even start again until they tap All a second time. The screen should come back in the mode that was selected, with the list at the row that was first on screen, once that mode's records have loaded. A fresh opening of the screen should behave exactly as it does now.

Today the activity keeps the chosen mode only in the showAll field, and the first visible row only in whichever ListView is on screen. Neither is written anywhere when the system tears the activity down. On recreation, onCreate builds a new data list, starts only workerThreadFavorites, and leaves showAll at its initial false. The Favorites button styling is whatever the layout declares, the All load is never started, and the list that finally appears starts at row zero because Render builds a brand-new RecordAdapter every time.

The platform already gives me the hook for this. The Bundle passed to onCreate is null on a fresh start and holds whatever onSaveInstanceState put there when the activity is recreated. So I override onSaveInstanceState to store two things, the mode and the first visible position, under two private key constants. Storing them in the instance state rather than in shared preferences is deliberate: the ask is to survive recreation, not to change which mode a newly opened screen starts in, and a fresh start must keep behaving as it does now.

For the mode, the cleanest way to bring it back is to reuse OnModeAll instead of copying its body. It already sets showAll, swaps the button backgrounds, hides the favorites list, shows the loading label and starts workerThreadAll while it is still NEW. Calling it at the end of onCreate is safe: setContentView has run, dialogVisible is still false so the guard does not return early, and allInitialized is false so it takes the loading branch rather than Render. The View argument is never read, so passing null is fine. If the saved mode is Favorites there is nothing to do, since that is already the starting state.

The scroll position is harder because the rows do not exist yet when onCreate runs; they arrive later when a worker posts a snapshot. So I keep the restored position in a pending field and let Render consume it after it has called setAdapter on the visible list. Render calls setSelection with the pending position if it is smaller than the adapter's count, and then resets the pending value to -1 whether or not it could be applied, so later renders start at the top as they do today.

There is a catch in All mode. When the activity comes back in All, workerThreadFavorites still finishes first, and its UI runnable calls Render with showAll already true. Render then fills the All list with a snapshot holding only what the favorites load put into loaded. Applying the pending position there would scroll a list that is about to be replaced, and then the real All snapshot would arrive with no position left. So Render only consumes the pending position when the mode is Favorites or allInitialized is already true. The favorites snapshot renders as before and leaves the pending value alone; the All snapshot, posted after allInitialized is set, consumes it.

Saving has a matching subtlety. If the activity is torn down again before the pending position has been used, for instance two quick rotations while the data is still loading, reading getFirstVisiblePosition from the list would give zero or a position in partial data. So the helper that computes what to save returns the pending value first when there is one. Otherwise it returns -1 when All mode is selected but not loaded, when the visible list is not shown, or when the list has no adapter, and only then reads getFirstVisiblePosition from listAll or listFavorites according to showAll.

User actions must cancel a restored position. If the user taps Favorites or All while the restored load is still running, the saved row belongs to the other mode and would land somewhere meaningless. Both OnModeFavorites and OnModeAll therefore clear the pending value right after their dialogVisible guard. That creates an ordering requirement in onCreate: the restore must call OnModeAll first and set the pending position afterwards, otherwise the call would wipe the value it was meant to carry.

I considered saving the position continuously through a scroll listener, but the platform already asks at exactly the right moment, and the list's own first visible position is all I need. I also considered keeping the loaded records in the saved Bundle to skip reloading, but that would make NellyRecord part of a saved format and would be a much larger change than remembering a mode and an index.

Two examples make the difference concrete. Say the user is in All mode with the row at position 40 first on screen and rotates. Today the new screen shows the Favorites list from the top, once favorites load, and the All button is no longer highlighted. With the change, onSaveInstanceState stores true and 40. The new activity calls OnModeAll, so the loading label shows and workerThreadAll starts; the favorites snapshot renders into the All list without touching the position, and when the All snapshot arrives Render calls setSelection(40) because 40 is below the count.

The second example covers a shrinking list. In Favorites mode with position 7 first on screen, the user rotates, and the reloaded favorites list happens to have only 5 entries. Under the present code the list starts at the top. Under the new code the pending value 7 is not below the count of 5, so setSelection is skipped, the pending value is still reset to -1, and the list starts at the top, which is the only sensible place.

The dialog state is outside this task. dialogVisible and the gray overlay are not saved, so a recreated screen comes back without the dialog and with the handlers unblocked, exactly as it does today. Likewise the old activity's worker threads still run to the end and post to the old instance; that is unchanged. The header comment of the class gets one sentence saying that the mode and the first visible row survive recreation, since it describes the mode behavior and would otherwise be incomplete.

Nothing changes for a first launch. MainActivity starts this activity with a plain Intent, so savedInstanceState is null, the restore block is skipped, the pending value stays -1, and Render never calls setSelection. The session test that follows from the main screen into this activity therefore sees the same Favorites mode, the same loading label and the same rows.

A test should pin down three things. Recreating the activity in All mode must leave showAll true and start workerThreadAll without a second tap. After the All data arrives, the visible list's first position must equal the saved one when it is in range and be zero when it is out of range. And tapping a mode button before the restored load finishes must drop the saved position, so the list starts at the top.

@@ -4,7 +4,9 @@
  * list. The favorites load starts in onCreate. The all-records load starts only the first time All
  * mode is chosen, and it waits for the favorites load to finish. Each load posts a copy of the
  * list to the UI thread, which replaces data and calls Render. While the record dialog is open,
- * the mode, cancel and row-click handlers do nothing.
+ * the mode, cancel and row-click handlers do nothing. When the activity is recreated, for example
+ * after rotation, it comes back in the mode that was selected and scrolls the list back to the row
+ * that was first on screen once that mode's records have loaded.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -69,6 +71,18 @@
     boolean showAll = false;
     boolean dialogVisible = false;
     InfoTextWithLinkDialog betaInfoDialog;
+
+    /**
+     * Keys under which the selected mode and the first visible row are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SHOW_ALL = "showAll";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
+     * A first visible row restored from the saved instance state that Render has not applied yet,
+     * or -1 when there is none. Choosing a mode by hand drops it.
+     */
+    int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,15 @@
 
         // Only the favorites load starts here; workerThreadAll waits until OnModeAll starts it.
         workerThreadFavorites.start();
+
+        // A recreated activity comes back in the mode the user left it in. OnModeAll clears any
+        // pending position, so the saved position is taken only after it has run.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+                OnModeAll(null);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -148,6 +171,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the first visible row of the list for the current mode, or -1 when that list has not
+     * shown its own records yet. A restored position that Render has not applied is kept as it is.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (showAll && !allInitialized) {
+            return -1;
+        }
+        ListView listView = ListView(showAll ? R.id.listAll : R.id.listFavorites);
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null) {
+            return -1;
+        }
+        return listView.getFirstVisiblePosition();
     }
 
     public void Render() {
@@ -178,6 +226,15 @@
         listViewOn.setVisibility(View.VISIBLE);
 
         listViewOn.setAdapter(recordAdapter);
+
+        // A restored position is applied once, to the records of the selected mode. In All mode the
+        // favorites snapshot may render first, so the position waits for the All load.
+        if (pendingScrollPosition >= 0 && (!showAll || allInitialized)) {
+            if (pendingScrollPosition < recordAdapter.getCount()) {
+                listViewOn.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
         listViewOn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,6 +287,9 @@
     public void OnModeFavorites(View v) {
         if (dialogVisible) return;
 
+        // A restored position belongs to the mode that was saved, not to the one chosen now.
+        pendingScrollPosition = -1;
+
         showAll = false;
         selectButton(R.id.btnFavorites);
         deselectButton(R.id.btnAll);
@@ -238,6 +298,9 @@
 
     public void OnModeAll(View v) {
         if (dialogVisible) return;
+
+        // A restored position belongs to the mode that was saved, not to the one chosen now.
+        pendingScrollPosition = -1;
 
         showAll = true;
         deselectButton(R.id.btnFavorites);
